A link handed to this screen is treated differently depending on whether the screen is starting or already running. At launch a relative path in the sent-URL extra gets the general server domain in front, and a VIEW link is loaded as resolved. When the screen is already open, the same relative path is silently dropped, the sent URL is loaded without the usual keying, and a resolved VIEW link is loaded only if it also passes the host_list check. Screens that reopen this one can land on either path. Both should accept and load links by the same rules.

The activity receives page URLs in two places. On creation, onCreate reads the extra literally named "sendUrl". If the value does not start with scheme_http, it gets server_general_domain_url in front. It is kept only when isStoreHostUrl accepts the resulting host, and then it goes through StringUtil.getUrlAddKeyStr. If nothing usable came that way, a VIEW intent is resolved through transitionDecision and anything else falls back to the top page. Later intents go to onNewIntent, which follows a different set of rules.

In onNewIntent, a VIEW intent wins over any extra. Its resolved URL is keyed first and then must also pass isStoreHostUrl. Otherwise the extra under R.string.send_url_key is taken exactly as sent: it gets no domain prefix and no keying, and it loads only if its host is in host_list. The result is that a relative value like "/news/1" parses to a URI with no host, so isStoreHostUrl rejects it and nothing loads. onCreate would have shown server_general_domain_url + "/news/1" for that same value.

The VIEW path differs too. At launch, transitionDecision's answer is only keyed before it loads. It is always an own-server URL, because transitionDecision only returns a URL that isOwnServerUrl accepted or one built by makeUrlInOwnServer. In onNewIntent that answer must also be an exact, case-sensitive match in host_list. A link opened at launch can therefore be ignored when the activity is already running. Take the app's own scheme with mcd=123. Today onCreate loads app_music_url + "?mt=1&ref_cd=MS0006&dc=123", keyed. onNewIntent loads it only if that host also appears in host_list.

This matters because two other screens build intents aimed at this activity: the illegal-response dialog and the PlayReady download flow. Whether their intent reaches onCreate or onNewIntent depends on whether the activity is still alive, which the sender does not control. The link a user ends up on should not depend on that.

I want one private resolver that both entry points call. A small helper reads the sent URL, looking under R.string.send_url_key first and then under the literal "sendUrl" that onCreate has always used. Both keys stay honoured, so no sender that works with either path today loses anything. The resource key probably names the same string, but I do not rely on that. An empty value counts as absent.

The resolver then applies the launch rules, because they are the more complete set. A sent URL gets the general domain prefix unless it starts with scheme_http. It is accepted only if isStoreHostUrl accepts the host. When there is no sent URL, or it is rejected, a VIEW intent goes through transitionDecision. Anything else gives null. The resolver returns the URL before keying. onCreate needs that unkeyed URL for the open_url parameter of the external-browser launch, and each caller keys it itself.

With that in place, onCreate shrinks to three steps: resolve, fall back to the top page on null, then key the result. The rest of onCreate keeps its order. The first-run browser launch still encodes the unkeyed local sendUrl, so that comment stays true.

onNewIntent first checks whether the raw sent value is exactly "exit" and finishes if so, returning at once. Otherwise it resolves, keys a non-null result into the sendUrl field, logs it and loads it. A null result leaves the current page in place, as a rejected URL does today. The field is still reset to null at the start of every call, so an earlier URL is never reloaded.

I considered a narrower fix that just adds the prefix and keying in onNewIntent and leaves the two methods side by side. That would keep two copies of the same rules that can drift apart. The resolver puts the rules in one place, and the file header can then describe one behaviour instead of two.

The order of sources is the one real choice. At launch the sent URL has always come before the VIEW data; in onNewIntent the VIEW action came first. I take the launch order for both. This only matters for an intent that carries both a VIEW action and a sent URL. Such an intent is probably rare, but with the new order its on-host sent URL wins in onNewIntent as well.

Several behaviours of onNewIntent change, and callers could notice them. A relative sent URL now loads. A sent URL is now keyed through getUrlAddKeyStr, as at launch. If a sender already keys its URLs, this could key them twice, so whether getUrlAddKeyStr tolerates that still has to be checked. A resolved VIEW link no longer needs a host_list entry. "exit" is now also recognised under the literal "sendUrl" key, and even on a VIEW intent. The host_list check now runs on the unkeyed URL; keying probably only adds query parameters, so the host it sees is the same. There is one change in onCreate: an empty "sendUrl" extra used to become the bare general domain URL and now falls through to VIEW or the top page.

Other cases keep today's results. At launch, "exit" as a sent value is still prefixed and handled like any other path, as before. A sent URL with an off-list host still falls through to VIEW or the top page at launch, and still leaves the page unchanged in onNewIntent when there is no VIEW action. transitionDecision itself is untouched. I only add a sentence to its comment saying that both entry points reach it through the resolver.

A test should pin down several results. For the same intent, onCreate and onNewIntent load the same keyed URL; "/news/1" should give the prefixed general-domain page on both paths. An off-list absolute URL should load nothing in onNewIntent and give the top page at launch. "exit" under either key should finish the activity. An intent carrying both a VIEW action and an on-host sent URL should load the sent URL. The external-browser parameter should still be built from the unkeyed URL.

@@ -1,8 +1,9 @@
 /*
  * Activity that chooses the page its WebView shows and keeps navigation on the store's own hosts.
- * On creation the URL comes from a sendUrl extra, a VIEW intent (through transitionDecision) or
- * the top page, and is passed through StringUtil.getUrlAddKeyStr before loading; later intents
- * arrive in onNewIntent and load only when isStoreHostUrl accepts their host. The back key walks
+ * On creation and in onNewIntent alike the URL comes from resolveIntentUrl: a sent URL whose host
+ * isStoreHostUrl accepts, else a VIEW intent through transitionDecision. At creation the top page
+ * stands in when the intent names neither, while onNewIntent then keeps the current page; either
+ * way the URL is passed through StringUtil.getUrlAddKeyStr before loading. The back key walks
  * WebView history and, once none remains, asks through the finish dialog before ending the
  * process. The field sendUrl is written only by onNewIntent; onCreate works on a local of the same
  * name.
@@ -45,6 +46,8 @@
 	 */
 	private static final String URL_PARAM = "url";
 	private static final String ADD_STR = "=";
+	/** Extra key that launch intents have always carried the sent URL under */
+	private static final String SEND_URL_EXTRA = "sendUrl";
 	private final String MUSIC_DETAIL_PARAM = "?mt=1&ref_cd=MS0006&dc=";
 	private final String MUSIC_PARAM = "mcd";
 	
@@ -79,35 +82,15 @@
 		checkApp.startCheckAppUpdate();
 		
 		OriconApplication app = (OriconApplication)getApplication();
-		String startUrl = "";
 
 		// 外部連携の処理
-		String sendUrl = null;
-		Intent intent = getIntent();
-		// IntentからUrlを取り出して、WebView表示開始。
-		Bundle data = intent.getExtras();
-		if(data != null && data.getString("sendUrl") != null){
-			Logging.i("sendUrl --------> " + data.getString("sendUrl"));
-			// A relative path gets the general server domain in front, e.g. "/news/1" becomes
-			// server_general_domain_url + "/news/1"; a value starting with scheme_http is kept as
-			// is.
-			sendUrl = (data.getString("sendUrl").startsWith(getString(R.string.scheme_http)) ? "" : getString(R.string.server_general_domain_url)) + data.getString("sendUrl");
-			// 自サーバ (host_list) 以外のUrlはトップページへ
-			startUrl = isStoreHostUrl(sendUrl) ? StringUtil.getUrlAddKeyStr(app,sendUrl) : "";
-		}
-		
-		// Reached when no sendUrl extra came or its host was not in host_list. A VIEW intent is
-		// still honoured through transitionDecision, anything else gets the top page, and in both
-		// cases the local sendUrl is replaced by the URL actually chosen.
-		if(startUrl == null || startUrl.length() == 0){
-			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-				sendUrl = transitionDecision(intent);
-				startUrl = StringUtil.getUrlAddKeyStr(app, sendUrl);
-			} else {
-				sendUrl = StringUtil.makeUrlInOwnServer(getApplicationContext(), R.string.app_top_url);
-				startUrl = StringUtil.getUrlAddKeyStr(app, sendUrl);
-			}
-		}
+		// The URL resolveIntentUrl chooses from the launch intent, or the top page when the intent
+		// names none; this unkeyed URL is also the one handed to the external browser below.
+		String sendUrl = resolveIntentUrl(getIntent());
+		if (sendUrl == null) {
+			sendUrl = StringUtil.makeUrlInOwnServer(getApplicationContext(), R.string.app_top_url);
+		}
+		String startUrl = StringUtil.getUrlAddKeyStr(app, sendUrl);
 		
 		Logging.i("Oncreate **********************Start Url :" + startUrl);
 		
@@ -175,31 +158,26 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		Logging.i("onNewIntent");
-		final Bundle data = intent.getExtras();
 		// Reset on every call so a URL from an earlier intent is never reloaded.
 		sendUrl = null;
 		
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			String transUrl = transitionDecision(intent);
-			// A VIEW intent's URL is keyed here, while a send_url_key extra below is taken exactly
-			// as sent.
-			sendUrl = StringUtil.getUrlAddKeyStr((OriconApplication) getApplication(), transUrl);
-		} else if (data != null && data.containsKey(getString(R.string.send_url_key))) {
-			sendUrl = data.getString(getString(R.string.send_url_key));
+		// 終了
+		// A sent value of exactly "exit", under either extra key, ends the activity.
+		if ("exit".equals(readSendUrlExtra(intent))) {
+			finish();
+			return;
+		}
+		
+		// The same rules as at launch: a sent URL on a host_list host, else a VIEW target, keyed
+		// before loading. Null leaves the current page in place.
+		String pageUrl = resolveIntentUrl(intent);
+		if (pageUrl != null) {
+			sendUrl = StringUtil.getUrlAddKeyStr((OriconApplication) getApplication(), pageUrl);
 		}
 		
 		Logging.i("sendData/loadUrl: "+sendUrl);
-		// Null or empty leaves the current page in place. "exit" ends the activity, and any other
-		// URL loads only if its host is in host_list, which also applies to URLs that
-		// transitionDecision resolved.
 		if (!StringUtil.isEmpty(sendUrl)) {
-			// 終了
-			if (sendUrl.equals("exit")) {
-				finish();
-			} else if (isStoreHostUrl(sendUrl)) {
-				// 自サーバ (host_list) のUrlのみ呼び出し
-				mainView.loadUrl(sendUrl);
-			}
+			mainView.loadUrl(sendUrl);
 		}
 
 	}
@@ -275,10 +253,50 @@
 	}
 	
 	/**
+	 * Returns the URL sent as an extra, looked up under send_url_key first and then under
+	 * SEND_URL_EXTRA, or null when neither holds a non-empty value.
+	 */
+	private String readSendUrlExtra(Intent intent) {
+		Bundle data = intent.getExtras();
+		if (data == null) {
+			return null;
+		}
+		String url = data.getString(getString(R.string.send_url_key));
+		if (StringUtil.isEmpty(url)) {
+			url = data.getString(SEND_URL_EXTRA);
+		}
+		return StringUtil.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Chooses the page URL an intent asks for, before getUrlAddKeyStr is applied. A sent URL is
+	 * tried first and kept only if isStoreHostUrl accepts its host; otherwise a VIEW intent is
+	 * resolved through transitionDecision, and anything else gives null.
+	 */
+	private String resolveIntentUrl(Intent intent) {
+		String sent = readSendUrlExtra(intent);
+		if (sent != null) {
+			Logging.i("sendUrl --------> " + sent);
+			// A relative path gets the general server domain in front, e.g. "/news/1" becomes
+			// server_general_domain_url + "/news/1"; a value starting with scheme_http is kept as
+			// is.
+			String absolute = (sent.startsWith(getString(R.string.scheme_http)) ? "" : getString(R.string.server_general_domain_url)) + sent;
+			// 自サーバ (host_list) 以外のUrlは採用しない
+			if (isStoreHostUrl(absolute)) {
+				return absolute;
+			}
+		}
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return transitionDecision(intent);
+		}
+		return null;
+	}
+
+	/**
 	 * Turns a VIEW intent's data into a page URL that always points at an own server. For the
 	 * app's own scheme a url parameter comes first, then mcd, then the top page; for any other
 	 * scheme the whole data string is kept only if isOwnServerUrl accepts it, otherwise the top
-	 * page is used.
+	 * page is used. Both launch and onNewIntent reach it only through resolveIntentUrl.
 	 */
 	private String transitionDecision(Intent intent) {
 		Uri termData = intent.getData();
